The record of which notifications are active drifts away from what the user actually sees. A notification posted while notifications are turned off for the app, or to a channel the user has blocked, is never shown, yet it is recorded as active. Recalling a notification removes it from the screen but leaves it recorded as active. As a result, `isNotificationActive` can keep answering true for notifications that are gone or were never displayed. Active-state checks should reflect what the system really shows, and should fall back to the stored record only where the system cannot be asked.

Three places in this helper touch the active state today. `notifyNotification` calls `notificationManager.notify(id, notification)` and then, without condition, calls `setNotificationState(id, true)`. `recallNotification` calls `notificationManager.cancel(id)` and nothing more. `isNotificationActive` returns `stateManager.isNotificationActive(id)` and nothing more. The StateManager holds the only record, and only two things can change it: this helper's own calls, and whatever else calls `setNotificationState`. The dismiss receiver probably does that when the user swipes a notification away.

The first gap comes from how the platform treats a post it will not show. `notify` returns normally when the user has turned off notifications for the app, and it also returns normally on Oreo and later when the notification's channel has importance `IMPORTANCE_NONE`. No exception is thrown, so the existing comment about a failing notify call leaving the state unchanged does not help. The id is recorded as active even though nothing reaches the status bar. Take a push id "42" on an API 26 device where the user has blocked the channel. Today the StateManager ends up holding 42 and `isNotificationActive` returns true. No dismiss intent will ever arrive to clear the record, because nothing was shown.

The second gap is in `recallNotification`. When push "42" is shown and then recalled, the notification disappears, but 42 stays recorded and `isNotificationActive` still returns true. A programmatic `cancel` does not fire the delete intent, so the dismiss path cannot repair this either.

The third gap is broader. Anything outside the helper's view can remove a notification: the user clearing everything, the system trimming notifications, or the app being updated. The StateManager never learns of these removals. From Marshmallow onward the platform offers an authoritative answer through `NotificationManager.getActiveNotifications()`, which lists only this package's own posted notifications. Before Marshmallow there is no such API, so the stored record has to stay the source there.

I take three measures. Before recording, `notifyNotification` asks whether the system can display the post at all. On N and later that means checking `areNotificationsEnabled()`. On Oreo and later it also means looking up the notification's channel and treating a missing channel or importance `IMPORTANCE_NONE` as not displayable. If the post can be displayed, the id is recorded as active. If it cannot, the id is cleared and a debug line is logged. The `notify` call itself still happens in both cases. This way, if my check is ever wrong, the notification behaves exactly as it does today and only the record differs. `recallNotification` clears the state after `cancel`. On Marshmallow and later, `isNotificationActive` looks for an entry in the status bar with the matching id and a null tag, since this helper always posts untagged. It then corrects the StateManager whenever the record and the status bar disagree.

One alternative is to drop the StateManager from `isNotificationActive` entirely on newer versions. I prefer to keep it and correct it. Other code probably reads the StateManager directly, and keeping it accurate benefits those readers too. It is also still the only source below Marshmallow. Another alternative is to skip the `notify` call when posting is blocked. I reject that because it changes observable behaviour for no gain. If the user re-enables notifications, a blocked post stays gone either way, so skipping saves nothing.

One subtlety makes the status bar check risky on its own. `notify` enqueues work in the notification service asynchronously, so `getActiveNotifications()` may not list a notification for a short moment after posting. A naive reconciliation would see "not in the status bar" and erase the record of a notification that is about to appear. To avoid this, I keep an in-memory map from id to the `SystemClock.elapsedRealtime()` value at posting, and a grace period of 2000 ms. If the status bar lacks an id that is recorded as active and was posted within that window, `isNotificationActive` trusts the record and returns true without touching it. I use elapsed realtime rather than `System.currentTimeMillis()` so that a wall-clock change cannot stretch or shrink the window. The map is a `ConcurrentHashMap`, because broadcast receivers and the push service may call into this singleton from different threads.

I could not find a natural place to trim the map except when an id becomes inactive. So `setNotificationState(id, false)` removes the entry, which covers recall, dismissal and reconciliation. Entries for ids that stay active are few and bounded by the number of distinct ids. The map does not survive a process restart, which is fine: after a restart the grace period has long expired anyway.

`getActiveNotifications()` can in rare cases throw at the binder boundary. I catch runtime exceptions there and treat the status bar as unknown, which falls back to the stored record. A null array is handled the same way. This way the query never makes `isNotificationActive` fail where it used to succeed.

The shared fallback id 9999 behaves the same as before. All unparseable push ids still collapse onto one entry. The status bar check only makes that entry more truthful, because it answers for whatever notification is posted under 9999.

Here is the new behaviour for the two examples. On an API 26 device with the channel blocked, push "42" is still passed to `notify`. `canDisplayNotification` returns false, so 42 is removed from the StateManager and `isNotificationActive` returns false. On an API 23 device where push "42" is shown and then recalled, the recall clears 42. A later check finds no entry in the status bar and no record, and returns false. If the user instead swipes away everything and the dismiss path misses it, the next check on API 23 or later finds the status bar without 42 and a posting time older than 2000 ms. It clears the record and returns false. Below Marshmallow the answer is still the stored record, now with recall included.

The method signatures and the `NotificationHelper` overrides stay as they are, so callers compile unchanged. The new members are private. `ObsalioUtils.isVersionOreo` is used the same way the channel code already uses it, together with the same `NewApi` suppression. New imports are needed for `SystemClock`, `StatusBarNotification`, `Map` and `ConcurrentHashMap`. The class header comment and the comments at `notifyNotification` and `setNotificationState` describe the old single-source behaviour, so I rewrite them.

Tests should pin down several cases. On N and later, a post made with notifications disabled leaves the id inactive. On O and later, a post to a channel with `IMPORTANCE_NONE` leaves it inactive. Recalling clears the record. An id that is recorded but missing from the status bar reports true inside the grace window and false after it, and the record is cleared in the second case. An id in the status bar but not recorded reports true and gets recorded. Below Marshmallow the answer equals the StateManager value.

@@ -4,7 +4,10 @@
  * createNotification then picks a channel from the push style's sound and vibrate flags, and
  * builds the notification with open, dismiss and per-button broadcast intents; on Oreo and later
  * it also creates the channel if it is missing. notifyNotification posts the notification and
- * records its id in the StateManager, which isNotificationActive reads back. Every method that
+ * records its id in the StateManager only when the system can display it; recallNotification
+ * cancels it and clears that record. From Marshmallow on, isNotificationActive checks the status
+ * bar and corrects the StateManager when the two disagree; earlier versions read the
+ * StateManager alone. Every method that
  * needs a notification id parses the push id as an integer and falls back to 9999 when parsing
  * fails.
  */
@@ -23,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,6 +53,17 @@
     private final Gson gson;
 
     private final RequestSender requestSender;
+
+    /**
+     * Posting is asynchronous, so a just-posted notification may be missing from the status bar
+     * for a moment. Within this window after posting, the recorded state is trusted over the
+     * status bar.
+     */
+    private static final long STATUS_BAR_SYNC_GRACE_MS = 2000L;
+
+    // Elapsed-realtime timestamps of recent posts, keyed by notification id; an entry is dropped
+    // when its id becomes inactive.
+    private final Map<Integer, Long> postTimes = new ConcurrentHashMap<>();
 
     /**
      * Bundle key under which createNotification stores the derived notification id, so the open,
@@ -329,18 +347,26 @@
             requestSender.sendRequestEvent(new ObsalioLogEvent("notification", "Invalid piid. :: (" + object.getPushId() + ") NotificationId was set to 9999!!"));
         }
         notificationManager.notify(id, notification);
-        // The id is recorded as active only after notify returns, so a failing notify call leaves
-        // the state unchanged.
-        setNotificationState(id, true);
+        // notify returns normally even when the system drops the notification because the app's
+        // notifications are off or its channel is blocked, so the id is recorded as active only
+        // when the notification can actually be displayed.
+        if (canDisplayNotification(notification)) {
+            postTimes.put(id, SystemClock.elapsedRealtime());
+            setNotificationState(id, true);
+        } else {
+            Obsalio.logger().d("Notifications are blocked for this app or channel, notification " + id + " is not shown.");
+            setNotificationState(id, false);
+        }
     }
 
     @Override
     public void setNotificationState(int notificationId, boolean isNotificationActive) {
-        // The active ids are kept in the StateManager, so isNotificationActive sees whatever this
-        // method adds or removes.
+        // The active ids are kept in the StateManager. Below Marshmallow isNotificationActive sees
+        // exactly what this method adds or removes; later versions correct it from the status bar.
         if(isNotificationActive) {
             stateManager.putActiveNotification(notificationId);
         } else {
+            postTimes.remove(notificationId);
             stateManager.removeActiveNotification(notificationId);
         }
     }
@@ -355,7 +381,22 @@
         }
         // Every push with an unparseable id maps to 9999, so such pushes share one active-state
         // entry.
-        return stateManager.isNotificationActive(id);
+        boolean recordedActive = stateManager.isNotificationActive(id);
+        Boolean shownInStatusBar = isShownInStatusBar(id);
+        // Before Marshmallow, or when the status bar cannot be queried, the StateManager is the
+        // only source.
+        if (shownInStatusBar == null) {
+            return recordedActive;
+        }
+        // A notification posted moments ago may not be listed yet; within the grace period the
+        // recorded state is trusted and left untouched.
+        if (!shownInStatusBar && recordedActive && isWithinPostGracePeriod(id)) {
+            return true;
+        }
+        if (shownInStatusBar != recordedActive) {
+            setNotificationState(id, shownInStatusBar);
+        }
+        return shownInStatusBar;
     }
 
     @Override
@@ -369,5 +410,64 @@
         // The cancel uses the same derived id as posting, so an unparseable push id cancels
         // whatever notification is shown under 9999.
         notificationManager.cancel(id);
+        // A programmatic cancel fires no delete intent, so the record is cleared here.
+        setNotificationState(id, false);
+    }
+
+    /**
+     * Reports whether the system would display a notification posted now: notifications must be
+     * enabled for the app (N and later) and, on Oreo and later, the notification's channel must
+     * exist and not be blocked.
+     */
+    @SuppressLint("NewApi")
+    private boolean canDisplayNotification(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (ObsalioUtils.isVersionOreo() && notification != null) {
+            String channelId = notification.getChannelId();
+            if (!TextUtils.isEmpty(channelId)) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up an untagged notification with the given id among this app's notifications in the
+     * status bar. Returns null before Marshmallow or when the status bar cannot be queried.
+     */
+    @SuppressLint("NewApi")
+    private Boolean isShownInStatusBar(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = notificationManager.getActiveNotifications();
+        } catch (RuntimeException e) {
+            Obsalio.logger().d("Active notifications could not be read from the status bar.");
+            return null;
+        }
+        if (activeNotifications == null) {
+            return null;
+        }
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            // notifyNotification posts without a tag, so only untagged entries can be ours.
+            if (statusBarNotification.getId() == notificationId && statusBarNotification.getTag() == null) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    private boolean isWithinPostGracePeriod(int notificationId) {
+        Long postedAt = postTimes.get(notificationId);
+        return postedAt != null
+                && SystemClock.elapsedRealtime() - postedAt < STATUS_BAR_SYNC_GRACE_MS;
     }
 }
